The certification tests only ever answer a gallery pick with a chosen image. Nothing covers the user opening the gallery and backing out without choosing anything, which is a common path on a device. That path could start an upload with no file, fill a picture slot with something bogus, or let the person step through with a missing photo, and no test would notice. The tests should be able to answer a pick as cancelled. They should check that a backed-out pick leaves its slot empty, on both the person step and the car screen, and that the person step still refuses to go on.

Every photo slot in these tests goes through `pickPhoto`. It taps the slot, taps the photo entry of the dialog that opens, and then calls `picked`. `picked` takes the pending gallery request and answers it with `Activity.RESULT_OK` and an intent whose data is the small PNG. The result code is fixed inside `picked`, so there is no way to answer the request the way a gallery does when the user backs out: `RESULT_CANCELED` and no result intent. That gap is the whole reason the cancelled path has no test.

The smallest way to open it up is to give `picked` a second form that takes the result code. When the uri is null it delivers a null intent, because a backed-out gallery sends no data at all. An intent with empty data is not the same answer. The existing two-argument `picked` keeps its signature and delegates with `RESULT_OK`, so `pickPhoto` and every present call behave exactly as today. Next to `pickPhoto` I add a `cancelPick` helper. It goes through the same slot tap and dialog tap, then answers with `RESULT_CANCELED` and a null uri. Keeping the dialog taps gives the cancelled request the same route as a real one. The `ACTION_PICK` assertion inside `picked` also still guards that the pending request really is a gallery pick.

I considered a separate receive call written straight into the test. The pairing rule matters here, though. `picked` consumes the started entry with `getNextStartedActivityForResult`, so each tap must be matched by exactly one answer. Routing the cancel through `picked` keeps that rule in one place. A later `pickPhoto` on the same screen then finds its own request, not the cancelled one.

On the person step, the new test types a valid name and the card number that passes, picks photos into two slots, and cancels the third. A small helper counts how many of `picZheng`, `picFan` and `picShou` are non-null. It uses an `Object` array, so it relies only on those fields being references, which the string assignments in the destroyed-screen test already show. The test waits for the count to reach 2, then advances the main looper a second and checks that the count is still 2. The wait guards against slow uploads. The second check guards against the cancel quietly starting a late upload of its own.

With one slot empty, pressing next must still give `activity_auth_user_toase_alert4`, as the test with no photos at all expects, and `authData.userName` must stay null. For that input the helpers behave as follows. A pick answered `picked(a, RESULT_OK, uri)` delivers code -1 with the PNG uri, just as `picked(a, uri)` did before. `cancelPick` delivers code 0 and a null intent, and no picture path should follow from it.

The car screen gets the same check inside the long test, right after `AddCarActivity` opens. A cancel on `auth_car_image1` is followed by a looper idle and an assertion that `car.imageUrl1.pathUrl` is still null. Then the real `pickPhoto` on that slot runs as before. Because the cancel consumed its own started entry, the later `await` on both car paths and the `CarTypeActivity` open are unaffected. The rest of that test keeps every assertion it has.

A few edge cases. The activities probably check the result code before reading the intent's data. If one of them instead reads `getData()` unconditionally, the null intent makes the test fail with an exception. That is the kind of fault this case is meant to expose. I also assume the dialog opened by the second tap on a slot is the newest one, so `ShadowDialog.getLatestDialog()` finds it. That holds as long as each slot tap shows a fresh dialog, which `pickPhoto`'s repeated use on the three person slots already relies on.

The file's opening comment lists the rules the shorter tests pin. I extend that list with the backed-out pick so the description stays accurate. No existing check is loosened. The car step gains one assertion, and the person step gains a case next to the existing refusal test.

@@ -5,7 +5,7 @@
  * helpers build each child from its recorded intent and hand its result back by hand. The long
  * test walks every step, submits, then checks the users table and a fresh login. The shorter tests
  * each pin one rule: a reply after the screen is destroyed, car type display, areas of two cities,
- * and the validation toasts.
+ * the validation toasts, and a gallery pick that is backed out of without a choice.
  */
 package com.galdarix.gms;
 
@@ -135,12 +135,27 @@
         picked(a, Uri.fromFile(photo));
     }
 
+    /** Taps a photo slot, opens the gallery and backs out of it without a pick; no upload starts. */
+    static void cancelPick(Activity a, int slot) {
+        click(a.findViewById(slot));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        picked(a, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery's answer to the pick `from` started. */
     static void picked(Activity from, Uri picked) {
+        picked(from, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The gallery's answer with its own result code; a null uri sends no result intent, as a
+     * gallery that was backed out of does.
+     */
+    static void picked(Activity from, int resultCode, Uri picked) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Guards that the pending request is a gallery pick and not some other screen.
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(from).receiveResult(started.intent, resultCode, picked == null ? null : new Intent().setData(picked));
     }
 
     static void tapRow(AbsListView list, int position) throws Exception {
@@ -231,6 +246,10 @@
         // Step 3: a car, then submit.
         click(auth.findViewById(R.id.auth_car_add_content));
         AddCarActivity car = open(auth, AddCarActivity.class);
+        // Backing out of the gallery leaves the first car photo unset; the real pick follows.
+        cancelPick(car, R.id.auth_car_image1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, car.imageUrl1.pathUrl);
         pickPhoto(car, R.id.auth_car_image1);
         pickPhoto(car, R.id.auth_car_image2);
         await(() -> car.imageUrl1.pathUrl != null && car.imageUrl2.pathUrl != null);
@@ -347,6 +366,33 @@
         assertEquals(null, auth.authData.userName);
     }
 
+    /** How many of the three person pictures have a path. */
+    static int photosSet(AuthActivity a) {
+        int n = 0;
+        for (Object path : new Object[]{a.authData.picZheng, a.authData.picFan, a.authData.picShou}) {
+            if (path != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesItsSlotEmpty() throws Exception {
+        type(auth, R.id.auth_name, "王五");
+        type(auth, R.id.auth_idcard, "11010519491231002X");
+        pickPhoto(auth, R.id.auth_user_image1);
+        pickPhoto(auth, R.id.auth_user_image2);
+        cancelPick(auth, R.id.auth_user_image3);
+        // Two uploads finish; the backed-out slot starts none, so one picture path stays unset.
+        await(() -> photosSet(auth) == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, photosSet(auth));
+        click(auth.findViewById(R.id.auth_user_next_btn));
+        assertEquals(auth.getString(R.string.activity_auth_user_toase_alert4), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, auth.authData.userName);
+    }
+
     @Test
     public void serviceStepNeedsAnAreaAndAServiceType() {
         // Opens the service step directly with empty lists.
